stateAtTime tells a caller which state a journey is in at a given moment, but nothing tells the caller when that answer stops being valid. A view that shows the state has to poll or guess, and before the first interval there is not even an entry to read an end from.

Please add PeekJourney.nextStateChange(time), which returns the first moment after the given time at which stateAtTime would give a different entry, or no entry at all. It should return null when nothing changes any more. Overlapping intervals must not cause false changes, and stateAtTime must keep its present results.

stateAtTime builds the list with getStates and returns the first entry whose interval contains the time, or null if none does. That answers what the state is now, but not how long it stays that way. Anyone who draws the state on screen needs the second answer as well, because otherwise the only options are to recompute at some arbitrary rate or to work out the change from the returned entry.

Working it out from the entry is less safe than it looks. When stateAtTime returns null because the first interval has not begun, there is no interval to inspect at all. When it does return an entry, the end of that interval is only an upper limit. The comment in stateAtTime says that the earliest entry in the list wins an overlap, so an entry that stands earlier in the list can start before the current interval ends and take over. The right place for this rule is next to the lookup, not in each caller.

Simply taking the nearest interval bound after the given time is also wrong, in the other direction. Suppose the list holds a DepartureImminent entry from 09:40 to 10:00 and, later in the list, an Arriving entry from 09:45 to 10:25. At 09:42 the nearest later bound is 09:45, but stateAtTime still picks DepartureImminent at 09:45, because that entry comes first. A caller that woke up then would find nothing new.

So I treat bounds as candidates and let the lookup decide. The selected entry can only change at the start or end of some interval, which means that checking the later bounds in ascending order is enough. For each one I ask which entry wins there and stop at the first that differs from the entry at the given time. With the two entries above, 09:42 skips 09:45 and gives 10:00, where DepartureImminent no longer matches and Arriving does. Today the same question at 09:42 only gets the DepartureImminent entry back. From 10:00 the next answer is 10:25, when Arriving ends, and if no other entries exist, asking at 10:25 gives null.

isDuringInterval includes the start and excludes the end, and this is what makes a bound usable as the result. At the end of an interval the old entry has already stopped matching, so a caller that evaluates stateAtTime exactly at the returned time sees the new state without adding a second. I want that dependency written down beside the comparison, since making the end inclusive would break it without any compile error. An interval whose start falls after its end contains no time, so its bounds may appear among the candidates, but they never make that entry win.

To keep both functions consistent, the overlap rule should exist only once. I move the firstOrNull lookup into a private helper on the list, and stateAtTime calls it with the same predicate in the same order, so its results stay as they are. The helper works on the list rather than on the journey, which lets nextStateChange call getStates once and test several bounds against the same entries. It also lets me compare entries by identity. A move to another segment therefore counts as a change even if the state has the same name, and I do not depend on how the segment type defines equality.

The search is strictly after the given time. If a caller asks at exactly 09:40, when DepartureImminent begins, the answer must be the following change and not 09:40 itself; otherwise a refresh scheduled from the result could fire repeatedly at the same moment. The result is a LocalDateTime like the input, so converting it to an instant for an alarm, including around a clock change, remains the caller's task.

Tests should pin a time before the first interval, which gives that interval's start, and a time inside the last interval, which gives its end. They should also cover a time after everything, which gives null, a time exactly on a bound, and the overlap case above. A useful general check is that stateAtTime at the returned time differs from stateAtTime at the input, while it stays the same at every minute in between.

@@ -3,8 +3,9 @@
  * segments, and maps a state to a view state. getStates asks each segment, together with its
  * neighbours, for one interval per enum state, drops states that yield none, and flattens the
  * results in segment order and then enum order. stateAtTime returns the first entry whose interval
- * contains a given time. Every bound comes from a segment's actual departure or arrival time plus
- * fixed offsets, and the end of one phase is the start of the next.
+ * contains a given time, and nextStateChange returns when that answer next becomes another one.
+ * Every bound comes from a segment's actual departure or arrival time plus fixed offsets, and the
+ * end of one phase is the start of the next.
  */
 package se.sj.android.peek
 
@@ -27,20 +28,52 @@
 
 fun PeekJourney.stateAtTime(
     time: LocalDateTime,
-) = getStates().firstOrNull {
+) = getStates().entryAt(time)
+
+/**
+ * Returns the first time strictly after the given one at which stateAtTime yields another entry, or
+ * stops yielding one. Before the first interval that is its start; once nothing changes any more
+ * the result is null.
+ */
+fun PeekJourney.nextStateChange(
+    time: LocalDateTime,
+): LocalDateTime? {
+    val entries = getStates()
+    val current = entries.entryAt(time)
+    return entries.boundsAfter(time).firstOrNull { bound ->
+        // A bound of an entry hidden by an earlier, overlapping one changes nothing, so it is skipped.
+        entries.entryAt(bound) !== current
+    }
+}
+
+/**
+ * Start is included and end excluded, so with departure at 10:00, 09:59 is DepartureImminent and
+ * 10:00 is already Travelling. nextStateChange relies on this: at the end of an interval the next
+ * state already applies.
+ */
+fun LocalDateTime.isDuringInterval(interval: LocalDateTimeInterval): Boolean {
+    return (this.isAfter(interval.start) || this.isEqual(interval.start)) && this.isBefore(interval.end)
+}
+
+typealias PeekState = PeekJourney.State
+
+private fun List<Triple<LocalDateTimeInterval, PeekState, PeekJourney.Segment>>.entryAt(
+    time: LocalDateTime,
+): Triple<LocalDateTimeInterval, PeekState, PeekJourney.Segment>? = firstOrNull {
     // Where intervals overlap, the earliest entry in segment-then-enum order wins.
     time.isDuringInterval(it.first)
 }
 
 /**
- * Start is included and end excluded, so with departure at 10:00, 09:59 is DepartureImminent and
- * 10:00 is already Travelling.
- */
-fun LocalDateTime.isDuringInterval(interval: LocalDateTimeInterval): Boolean {
-    return (this.isAfter(interval.start) || this.isEqual(interval.start)) && this.isBefore(interval.end)
-}
-
-typealias PeekState = PeekJourney.State
+ * All interval starts and ends later than the given time, in ascending order.
+ */
+private fun List<Triple<LocalDateTimeInterval, PeekState, PeekJourney.Segment>>.boundsAfter(
+    time: LocalDateTime,
+): List<LocalDateTime> =
+    flatMap { (interval) -> listOf(interval.start, interval.end) }
+        .filter { it.isAfter(time) }
+        .distinct()
+        .sorted()
 
 /**
  * Iterates all states in declaration order; Cancelled, Untrusted and TrafficInfoIsDown reach the
